When an interstitial cannot be shown, the adapter always reports the same "未成功预加载" error, whatever the reason. A load the SDK rejected, with its own failure message, looks exactly like a show attempted while the ad is still loading, or one attempted with no reload at all. The failure message from the SDK is thrown away. The show error should tell these cases apart. It should carry the SDK's reason when a load failed, and say so when the ad is still loading. It should keep the current text otherwise, so callers can decide whether to wait, retry or give up.

Today `showIntersititalAdvert` has one branch for success and one for everything else. If `isLoaded` is true it calls `showInstl`. Otherwise it sends `onAdError(2, "未成功预加载", getAdvertCode())`. `isLoaded` only becomes true in `onAdRecieved`, and `onAdRecieveFailed` has an empty body, so the message it receives is dropped. The listener's Javadoc says as much: a failed load leaves `isLoaded` false, and the next show reports an error.

That error flattens three different situations into one. The first is no reload since the last show. The second is a reload whose request is still in flight. The third is a reload that the SDK answered with a failure. A caller wants to wait in the second case, and in the third it probably wants to log the reason or move to another channel. Only the adapter can tell these apart, because only it sees the listener callbacks.

The obvious alternative is to forward the failure straight to the caller from `onAdRecieveFailed`. That does not work here. `yodo1Callback` is only assigned inside `showIntersititalAdvert`, so at load time it is usually null, or it belongs to the previous show. The failure has to be remembered and reported at the next show, which also matches how the class already defers the "loaded" outcome through `isLoaded`.

So I keep two more pieces of state beside `isLoaded`. The first is `isLoading`, which is true from a reload until the current view answers either way. The second is a `loadFailed` flag together with `loadFailedMessage`, which holds the SDK's text. I keep a separate boolean rather than testing the message for null because the SDK may pass a null message on failure, and that must still count as a failure. `reloadInterstitialAdvert` resets `isLoaded` as it does today. It also sets `isLoading` and clears both failure fields, so nothing from an earlier view leaks into the new one. `onAdRecieveFailed` ends loading and records the failure. `onAdRecieved` ends loading, clears any failure and sets `isLoaded` as before.

In the show method the success branch stays as it is. The error side checks three cases in order. If a failure is recorded, the text is "未成功预加载" followed by ": " and the SDK message when that message is non-null. If a load is still in progress, the text is "广告加载中". Otherwise it is the existing "未成功预加载". The error code stays 2 in every case, so callers that switch on the code see no change. Only the text is richer. `isLoaded = false` after the branch stays, so each display still needs its own reload. The failure state is not cleared on show, because the failure remains true until the next reload.

Three examples. First, reload, then `onAdRecieveFailed(view, "no fill")`, then show. Today the caller gets (2, "未成功预加载"). With the new lines it gets (2, "未成功预加载: no fill"). Second, reload and then an immediate show before any callback, which is the order the adapter's test and example drive it in. Today that also gives (2, "未成功预加载"). Now it gives (2, "广告加载中"). Third, a show after a successful show without a reload: all three flags are false, so the text stays "未成功预加载" exactly as now.

An edge case is that the listener object is shared by every view this adapter builds. A late callback from a view replaced by a reload could still change the new state. That is already true of `isLoaded` today, and I do not widen it. Another is an `onAdRecieved` arriving after a failure. It clears the failure, which is correct because the view now holds an ad. The listener's Javadoc claims receive failures are ignored, which becomes false, so I reword it to say the failure message is kept for the next show.

Tests should pin down four things. A reload followed by a failure callback and a show must produce code 2 with the SDK message appended. A null failure message must produce the plain text. A show right after a reload must report the loading text. A new reload after a failure must clear the failure, so that a successful receive leads to `showInstl` rather than an error.

@@ -33,6 +33,16 @@
      * an ad not yet shown.
      */
     private boolean isLoaded = false;
+    /**
+     * True from a reload until the current view reports either a received ad or a receive failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set, together with the SDK's message, when the current view reports a receive failure, and
+     * cleared by the next reload or received ad.
+     */
+    private boolean loadFailed = false;
+    private String loadFailedMessage = null;
     private boolean calledOnDisplayAd = false;
 
     @Override
@@ -47,6 +57,14 @@
         // another reload finds the flag cleared and reports the error instead.
         if (isLoaded) {
             adInstlBIDView.showInstl(activity);
+        } else if (loadFailed) {
+            String reason = "未成功预加载";
+            if (loadFailedMessage != null) {
+                reason = reason + ": " + loadFailedMessage;
+            }
+            yodo1Callback.onAdError(2, reason, getAdvertCode());
+        } else if (isLoading) {
+            yodo1Callback.onAdError(2, "广告加载中", getAdvertCode());
         } else {
             yodo1Callback.onAdError(2, "未成功预加载", getAdvertCode());
         }
@@ -58,6 +76,9 @@
         // Reset before the new view exists so a flag left from the previous view cannot make an
         // unloaded view be shown.
         isLoaded = false;
+        isLoading = true;
+        loadFailed = false;
+        loadFailedMessage = null;
         adInstlBIDView = new AdInstlBIDView(activity, AdConfigAdView.SDK_KEY, true);
         adInstlBIDView.setOnAdInstlListener(adViewListener);
     }
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Click sends code 2, both close callbacks send 0 and display sends 4. Receive failures are
-     * ignored, so a failed load simply leaves isLoaded false and the next show reports an error.
+     * Click sends code 2, both close callbacks send 0 and display sends 4. A receive failure leaves
+     * isLoaded false and records the SDK's message, so the next show reports why no ad is ready.
      */
     private OnAdViewListener adViewListener = new OnAdViewListener() {
 
@@ -153,10 +174,16 @@
 
         @Override
         public void onAdRecieveFailed(View view, String message) {
+            isLoading = false;
+            loadFailed = true;
+            loadFailedMessage = message;
         }
 
         @Override
         public void onAdRecieved(View view) {
+            isLoading = false;
+            loadFailed = false;
+            loadFailedMessage = null;
             isLoaded = true;
         }
 
